The crop view breaks down on degenerate geometry. When the view is laid out smaller than its 40 dp margin plus the paddings, the base scale goes negative and a scaled copy is still made from it. Two fingers landing on the same spot start a pinch that divides by zero. Pinching the fingers together collapses the image to a zero scale that cannot be undone. A singular image matrix also makes the cover correction measure against the wrong transform. Each of these cases should leave the view in a sane, recoverable state rather than crashing or losing the image.

Today onLayout always takes the rect from computeCropRect and derives the base scale from it. It does this without checking that the rect has any size. computeCropRect subtracts 40 dp and the paddings from the view size. When the view is smaller than that, both available sizes go negative and the returned rect is inverted. Take a 100x100 view at a density where 40 dp is 120 px, no padding and ratio 1. The available width and height are both -20. fitWidth is -20, which is not greater than -20, so the rect runs from left 60 to right 40. For a 4000x3000 bitmap the scale becomes max(-0.005, -0.00667), which is -0.005. That value goes straight into ImageUtil.resizeBitmap, which probably throws or builds a mirrored copy. It is also stored as the base scale that the drag and correction code divide by.

I want onLayout to stop as soon as the crop rect is empty. In that case it touches neither scale nor scaledBitmap. onDraw and correctMatrix already return early on an empty cropRect, so nothing is drawn and no correction runs until a later layout has room. The handles are the remaining problem, because updateHandleBounds keeps old bounds when the rect is empty. A stale corner could then still be grabbed, and on release the refit would run against a view with no room. So the empty branch sets every handle's bounds back to null. findHandleAt copies bounds through new Rect, which treats a null source as an empty rect and skips it, and onDraw already skips null bounds. The CropHandle.bounds comment says the field stays null only until the first good layout. That is no longer the whole story, so the comment has to change with this.

The pinch has two holes. At ACTION_POINTER_DOWN, pinchDistance is taken as is. If both fingers report the same point it is 0, and the next move divides by it. A spacing of 200 gives Infinity, a spacing of 0 gives NaN, and either one poisons the matrix for good. I would rather not start a pinch at all when the spacing is under 1 px. touchMode then stays what it was, so a one-finger drag simply continues. I considered clamping pinchDistance up to 1 px instead. That would turn a later 200 px spread into a 200x zoom, which is worse than ignoring the pair.

The second hole is in the move. Fingers pinched together from 300 px to 0 give a pinchScale of 0. matrix.preScale(0, 0) then makes the matrix singular, and the image disappears. Flooring the current spacing at 1 px keeps the scale positive. The same gesture yields 1/300, about 0.0033, which is tiny but invertible, and the correction on release grows it back to cover the crop rect. The existing comment about the ratio being measured against the ACTION_POINTER_DOWN distance stays true.

correctMatrix ignores the result of viewMatrix.invert. The platform leaves the target untouched when inversion fails, so inverse stays the identity. The crop rect is then "measured" in screen pixels as if they were bitmap units, and the resulting scale and shift are meaningless. A singular matrix can still arrive from setMatrix, which keeps the caller's object, and probably from saved matrix values in the transform activity. On failure I reset the image matrix with setRotate(rotation). This is the untransformed cover-fit view at the last angle set through setRotate or setMatrix. I then rebuild viewMatrix and invert again. After the onLayout guard, scale is positive whenever a non-empty crop rect exists, so the second inversion should succeed. If it still fails, the method only invalidates and returns rather than measuring against garbage.

I chose the reset over throwing. correctMatrix runs from onLayout and from touch release, and no caller is in a position to catch an exception there. The rotation field is the only piece of state that survives independently of the matrix. Since the same matrix object may be shared with the caller, they will see the reset too, which is the existing contract of setMatrix anyway.

Nothing a caller passes today behaves differently when the geometry is sane. setAreaRatio, setAreaMode, setBitmap and setMatrix keep their guards and results. getMatrix still returns the live field. The requestCorrect calls in the activities still run the same correction whenever the matrix is invertible.

Tests should cover the following. A layout narrower than the margin leaves scale and scaledBitmap unchanged and every handle's bounds null. A second pointer landing at zero spacing keeps touchMode at 1. A pinch squeezed to zero spacing leaves an invertible matrix. correctMatrix given a zero-scale matrix ends with the pure rotation matrix instead of a shifted one.

@@ -53,8 +53,9 @@
     {
 
         /**
-         * Stays null until updateHandleBounds runs with a non-empty crop rect; onDraw skips a
-         * handle while this is null or empty.
+         * Stays null until updateHandleBounds runs with a non-empty crop rect, and is set back to
+         * null when a layout leaves no room for a crop rect; onDraw skips a handle while this is
+         * null or empty.
          */
         public Rect bounds;
         public Drawable drawable;
@@ -221,7 +222,22 @@
         viewMatrix.preScale(scale, scale);
         viewMatrix.preConcat(matrix);
         Matrix inverse = new Matrix();
-        viewMatrix.invert(inverse);
+        if(!viewMatrix.invert(inverse))
+        {
+            // A singular image matrix (for example one handed to setMatrix with a zero scale) has
+            // no inverse, and measuring with the untouched identity would place the crop rect
+            // wrongly. Fall back to the untransformed image at the last known rotation and
+            // measure again from there.
+            matrix.setRotate(rotation);
+            viewMatrix.setTranslate((float)getWidth() / 2.0F, (float)getHeight() / 2.0F);
+            viewMatrix.preScale(scale, scale);
+            viewMatrix.preConcat(matrix);
+            if(!viewMatrix.invert(inverse))
+            {
+                invalidate();
+                return;
+            }
+        }
         RectF area = new RectF(cropRect);
         inverse.mapRect(area);
         float scaleX = area.width() / (float)sourceBitmap.getWidth();
@@ -513,6 +529,17 @@
         } else
         {
             cropRect = computeCropRect(areaRatio);
+            // A view smaller than the 40 dp margin plus the paddings leaves no room for a crop
+            // rect; computeCropRect then returns an inverted rect whose negative size must not
+            // reach the base scale or resizeBitmap. Nothing is drawn or touchable until a later
+            // layout has room again.
+            if(cropRect.isEmpty())
+            {
+                if(handles != null)
+                    for(CropHandle handle : handles)
+                        handle.bounds = null;
+                return;
+            }
             // Cover-fit: the larger ratio makes the bitmap fill the crop rect at an identity
             // matrix. Example: 960x960 crop, 4000x3000 bitmap gives max(0.24, 0.32) = 0.32, shown
             // 1280x960.
@@ -555,8 +582,13 @@
         {
             // Re-snapshots the matrix so the pinch starts from any drag already applied;
             // activeHandleId and savedRect are left as set on touch-down.
+            float spacing = getPointerSpacing(event);
+            // Two fingers reported at the same spot give no distance to compare against; a pinch
+            // started from it would divide by zero, so the gesture carries on as before.
+            if(spacing < 1.0F)
+                return true;
             touchMode = 2;
-            pinchDistance = getPointerSpacing(event);
+            pinchDistance = spacing;
             savedMatrix.set(matrix);
             return true;
         }
@@ -712,7 +744,9 @@
                 matrix.set(savedMatrix);
                 // The ratio is taken against the distance at ACTION_POINTER_DOWN; pre-scaling
                 // zooms about the bitmap's center, not about the fingers.
-                float pinchScale = getPointerSpacing(event) / pinchDistance;
+                // A spacing of zero would give a zero scale, which leaves the matrix singular and
+                // the image gone; 1 px is the smallest spacing used.
+                float pinchScale = Math.max(getPointerSpacing(event), 1.0F) / pinchDistance;
                 matrix.preScale(pinchScale, pinchScale);
             }
             invalidate();
